The test helper's scripted player can only play perfectly: it presses every note's keys on the exact note time and lets go exactly at the note's end. Tests about timing windows, early or late hits and missed notes mid-song have to press keys by hand, frame by frame. The helper should also be able to play a chart the way a sloppy player would: every note a fixed number of ms early or late, or with chosen notes left unplayed, and the rest played as today. The existing perfect player must keep behaving exactly as it does now.

Today `play(int t, Runnable eachFrame)` reads the scene's private `notes` array by reflection and skips the notes whose time is already behind the song clock. It then runs 10 ms frames until the song time reaches `t`. In each frame it first releases any lane whose `releaseAt` has come, then presses every note whose `time` is at or before the song time, setting that lane's release to `time + len`. The timing is fixed at exactly zero offset, and no note can be left out. That suits tests that want a full-score run, but it leaves any rule about hit windows or misses to hand-written key sequences with `keyPressed`, `press` and `runTo`.

The fix is to let the caller say, per note, how the player meets it: a number of ms to press late (negative for early), or a marker meaning the note is never pressed. I plan a small nested interface `Timing` with one method, `offset(int index, NoteEvent note)`, and a constant `MISS` set to `Integer.MIN_VALUE`. No real offset will ever be that value, so it is safe to use as the marker. Passing both the index and the note lets a test miss "the third note" or "every note on lane 2" without the helper needing a dedicated option for each case.

I also want two ready-made timings for the common cases. `late(ms)` gives the same offset for every note, and `missing(int... indices)` plays on time except at the listed indices. `ON_TIME` is `late(0)`, which is the behaviour the existing methods must keep. `ON_TIME` is a static field initialised by calling a static method that appears further down the class. That is legal, and it gives the right value because `late` reads no other static state.

I considered adding a second two-argument overload, `play(int t, Timing timing)`. The trouble is that the existing `play(int t)` already calls `play(t, null)`, and test code may well do the same. With two two-argument overloads, a literal `null` becomes ambiguous and such calls stop compiling. So the new entry point takes all three arguments: `play(int t, Runnable eachFrame, Timing timing)`. `play(int t)` and `play(int t, Runnable)` delegate to it with `ON_TIME`. Existing calls such as `game.play(14400)` keep compiling and keep meaning the same thing.

The loop itself has to change shape. With a uniform zero offset the press times are in chart order, so a single `next` index that only moves forward is enough. With arbitrary per-note offsets that is no longer true. One note may be pressed 80 ms late while the next is pressed on time, so press times can be out of order even when note times are sorted. I therefore compute `pressAt[i]` and a `done[i]` flag for every note up front. `timing.offset` is called exactly once per note, in index order, so a timing that keeps state sees each note once. Each frame then scans from the first note not yet done to the end of the array and presses every note that is not done and whose `pressAt` has come. A `first` index skips the finished prefix, so the scan stays cheap on a long chart. A frame or two of scanning a few hundred notes is nothing next to painting the screen.

The starting skip also has to carry over. Today, notes with `time < songTime()` at entry are passed over by the leading `while`. In the new code those notes, and any note the timing marks `MISS`, start out `done` and are never pressed. Charts are probably stored in time order, in which case the leading-prefix skip and "every note before the clock" are the same set. If a chart were unsorted, the old loop would have pressed stale notes late, and the new one does not.

Release timing follows the press. `releaseAt[k]` becomes `pressAt[i] + notes[i].len`, so a late press is also a late release and holds keep their length. For a large early offset on a short note this could come out below zero. The release check only acts on values `>= 0`, so such a key would never be let go. I clamp with `Math.max(0, ...)` so the key is released on the next frame instead. A negative `pressAt` needs no special case: it is already at or before any song time, so the note is pressed on the first frame.

The order within a frame stays as it is today: run the frame, call `eachFrame`, release due lanes, then press due notes in chart order. Keeping that order matters. A note that ends on the same lane exactly when the next one starts is released before the new press, as before.

I am also pulling the lane-to-key mapping `3 == k ? '0' : '1' + k` into a small `key(int lane)` helper. The loop uses it twice, and tests that press lanes by hand can now use the same mapping instead of repeating the ternary. The helper returns an int, which is what `keyPressed` and `keyReleased` take.

Here is a concrete check with a single tap note at time 1000 and `len` 0 on lane 0, starting from song time 0. Under the present code and under `ON_TIME`, the frame where the song time first reaches 1000 presses key '1' and sets `releaseAt[0] = 1000`. The next frame releases it. With `late(60)`, `pressAt` is 1060, so nothing is pressed until the song time reaches 1060, and the release is set to 1060. With `late(-120)`, `pressAt` is 880, and the press comes at the first frame at or past 880. With `missing(0)`, `done[0]` starts true, no key is ever pressed, and the rules should count a miss, which `score().getMissStreak()` can confirm.

A second example uses two notes, at 1000 and 2000, and `missing(1)`. The first is pressed at 1000 exactly as today. The second is left alone, so a test can check that the miss streak rises only after the second note's window closes, without writing any key presses itself.

The class comment should mention that the canvas can now be played by a scripted player who presses early, late or not at all. The comment on `play(int t, Runnable)` still describes it correctly, since it still plays every note on time. The new method gets its own comment saying how offsets apply to both press and release, and that notes behind the clock at the start are left alone.

Tests built on this should pin down a few things. First, `play(t)` still reaches the same final score as before on the bundled chart. Second, a uniform late offset inside the hit window still scores every note. Third, one just outside the window turns every note into a miss. Fourth, `missing` with one index breaks a streak at exactly that note. The window sizes themselves live in the rules, probably in `Scene` or `Score`, and still have to be checked before choosing the offsets such tests use.

@@ -15,12 +15,50 @@
 
 /**
  * Test helper: the host (MicroEmulator without a window) with the app properties a test sets, and
- * the game's canvas as the MIDlet makes it, run frame by frame on a clock the test moves.
+ * the game's canvas as the MIDlet makes it, run frame by frame on a clock the test moves, and
+ * played by a scripted player who can press each note on time, early, late or not at all.
  */
 final class Game {
 	static final Hashtable props = new Hashtable();
 	static RealioMIDlet midlet = null;
 	static boolean exited = false;
+
+	/**
+	 * How a scripted player meets each note of a chart: by how many ms it presses late (less than 0
+	 * for early), or MISS to let the note pass unpressed.
+	 */
+	interface Timing {
+		int MISS = Integer.MIN_VALUE;
+
+		/** The offset for the note at the index given in the chart. */
+		int offset(int index, NoteEvent note);
+	}
+
+	/** A player who presses every note on its time. */
+	static final Timing ON_TIME = late(0);
+
+	/** A player who presses every note the ms given after its time; less than 0 for before. */
+	static Timing late(final int ms) {
+		return new Timing() {
+			public int offset(int index, NoteEvent note) {
+				return ms;
+			}
+		};
+	}
+
+	/** A player who presses on time every note but those at the indices given, which it misses. */
+	static Timing missing(final int... indices) {
+		return new Timing() {
+			public int offset(int index, NoteEvent note) {
+				for (int i = 0; i < indices.length; i++) {
+					if (indices[i] == index) {
+						return MISS;
+					}
+				}
+				return 0;
+			}
+		};
+	}
 
 	static synchronized void host() {
 		if (null != midlet) {
@@ -141,18 +179,36 @@
 		canvas.keyReleased(key);
 	}
 
+	/** The key of the lane given: '1', '2' and '3' for the first three, '0' for the fourth. */
+	static int key(int lane) {
+		return 3 == lane ? '0' : '1' + lane;
+	}
+
 	void play(int t) throws Exception {
-		play(t, null);
+		play(t, null, ON_TIME);
 	}
 
 	/** Plays the notes on time, as a player who misses none, until the song time passes t. */
 	void play(int t, Runnable eachFrame) throws Exception {
+		play(t, eachFrame, ON_TIME);
+	}
+
+	/**
+	 * Plays the notes until the song time passes t, pressing each note's keys at its time plus the
+	 * timing's offset and letting go of them at its end plus the same offset; notes the timing misses
+	 * stay unpressed. Notes before the song time at the start are left alone.
+	 */
+	void play(int t, Runnable eachFrame, Timing timing) throws Exception {
 		final NoteEvent[] notes = (NoteEvent[])field(canvas.scene, "notes");
+		final int[] pressAt = new int[notes.length];
+		final boolean[] done = new boolean[notes.length];
 		final int[] releaseAt = {-1, -1, -1, -1};
-		int next = 0;
-		while (next < notes.length && notes[next].time < songTime()) {
-			next++;
-		}
+		for (int i = 0; i < notes.length; i++) {
+			final int offset = timing.offset(i, notes[i]);
+			done[i] = notes[i].time < songTime() || Timing.MISS == offset;
+			pressAt[i] = done[i] ? 0 : notes[i].time + offset;
+		}
+		int first = 0;
 		while (null != canvas.scene && songTime() < t) {
 			run(1, 10);
 			if (null != eachFrame) {
@@ -160,17 +216,24 @@
 			}
 			for (int k = 0; k < 4; k++) {
 				if (releaseAt[k] >= 0 && songTime() >= releaseAt[k]) {
-					canvas.keyReleased(3 == k ? '0' : '1' + k);
+					canvas.keyReleased(key(k));
 					releaseAt[k] = -1;
 				}
 			}
-			for (; next < notes.length && notes[next].time <= songTime(); next++) {
+			while (first < notes.length && done[first]) {
+				first++;
+			}
+			for (int i = first; i < notes.length; i++) {
+				if (done[i] || pressAt[i] > songTime()) {
+					continue;
+				}
 				for (int k = 0; k < 4; k++) {
-					if (notes[next].isNoteKeyTypeActive(k)) {
-						canvas.keyPressed(3 == k ? '0' : '1' + k);
-						releaseAt[k] = notes[next].time + notes[next].len;
+					if (notes[i].isNoteKeyTypeActive(k)) {
+						canvas.keyPressed(key(k));
+						releaseAt[k] = Math.max(0, pressAt[i] + notes[i].len);
 					}
 				}
+				done[i] = true;
 			}
 		}
 	}
